Setting a view's background from an image file on disk currently decodes the whole file at full resolution, however small the view is. Downloaded recommendation images and ad pictures can be far larger than the panels they fill. Every call then holds a full-size bitmap in memory and risks running out of memory on low-end devices. The background should be decoded only as large as the view needs, or as large as the screen if the view has no size yet. Callers that know the size they need should be able to pass it. An unreadable file must still leave the background untouched.

Today `setBackground(View, String)` hands the path to `Drawable.createFromPath` and, if the result is non-null, installs it with `setBackgroundDrawable`. `createFromPath` decodes the file at its full pixel size. The view's dimensions play no part, so a 1920x1080 picture behind a 480x270 panel costs the same memory as one behind a full-screen layout. The helper is used for downloaded recommendation images and locally stored ad images, which probably come in whatever size the server supplies. Holding several such bitmaps at once is exactly how an activity runs into an out-of-memory error on a small device. That is the weakness I want to remove.

The standard platform answer is a two-pass decode with `BitmapFactory`. The first pass uses `inJustDecodeBounds` to learn the image's width and height without allocating pixels. The second pass decodes with an `inSampleSize` that drops the resolution by a power of two. I considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`, but that still allocates the full bitmap first, so the peak memory use is unchanged. Sampling during the decode is the only approach that actually lowers the peak.

The sample size should be the largest power of two that still leaves the decoded image at least as large as the requested size in both directions. A background that ends up smaller than its view would be stretched and look soft. The loop therefore keeps doubling only while both `width / (sampleSize * 2) >= reqWidth` and `height / (sampleSize * 2) >= reqHeight` hold. If either requested dimension is zero or negative, the loop is skipped and the sample size stays 1, which is today's behaviour.

Take a 1920x1080 image behind a 480x270 view. Halving gives 960x540, still large enough. Halving again gives 480x270, which still meets the bound. A third halving would give 240 wide, which is below 480, so the loop stops at a sample size of 4. The decoded bitmap is 480x270, about 0.5 MB in ARGB_8888, against about 8.3 MB at full size today. Now take an 8000x6000 photo behind a view that has not been laid out on a 1920x1080 screen. The fallback target is the long side, 1920, in both directions. A sample size of 2 gives 4000x3000, which is fine. A sample size of 4 would give 2000x1500, and 1500 falls below 1920, so the photo decodes at 4000x3000 instead of 8000x6000.

Finding the target size is the delicate part, because callers often set a background in `onCreate`, before layout, when `getWidth()` and `getHeight()` are still 0. So I look at the measured size first. Next I use the layout params' width and height when they are positive pixel values. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so the positive check filters them out naturally. As a last resort I use the larger of the display's width and height in pixels, taken from `view.getResources().getDisplayMetrics()`. I use the larger side for both dimensions on purpose. The orientation at decode time may not match the final layout, and an image decoded slightly too large is harmless, while one too small is visibly blurry.

I could have built the fallback from the app's `longSide` field, as `getScreenRatio` does. I'd rather not rely on the exact type of that field from here. Display metrics are already used in this class and answer the question directly.

I also want callers who know their size to be able to say so. A new overload takes `reqWidth` and `reqHeight`. The existing two-argument method keeps its signature and simply computes the target size and delegates, so the current call sites compile and behave as before apart from using less memory. I'm also making the sampled decode public as `decodeSampledBitmap`, returning a `Bitmap` or null. Image views in the video screens probably need the same treatment, and it would be wasteful for each to reimplement it.

The "unreadable file leaves it" contract has to survive. `createFromPath` returns null for a null path or an undecodable file. In the new code a null path returns null immediately. An unreadable or non-image file leaves `outWidth`/`outHeight` at zero or below after the bounds pass, and I return null in that case too. The setter installs nothing when the bitmap is null, so an existing background stays in place as it does now.

The drawable is built as a `BitmapDrawable` with the view's own resources rather than with none. That probably makes its density match the view's display, where `createFromPath` had no resources to go on. For a background that is stretched to the view's bounds this should not change what is drawn. The install call stays `setBackgroundDrawable`, as it is today, so the minimum API level is unaffected.

The only other change is the imports: `Bitmap`, `BitmapFactory` and `BitmapDrawable` from the graphics package, and `ViewGroup` for the layout params type. Both javadocs need to describe the sampling and keep stating the unreadable-file behaviour. A test should pin down the sample-size arithmetic: 1920x1080 at 480x270 gives 4, 8000x6000 at 1920x1920 gives 2, and a requested size of 0 gives 1. It should also check that a missing file, a non-image file and a null path all leave a view's existing background unchanged. Finally, an unlaid-out view with only `MATCH_PARENT` params should fall back to the display's long side.

@@ -3,11 +3,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jalnoren.app.App;
 
@@ -80,11 +84,67 @@
 
     /**
      * Sets the image file at imagePath as the view's background; an unreadable file leaves it.
+     * The image is decoded no larger than needed to cover the view, or the screen's long side
+     * while the view has no size yet.
      */
     public static void setBackground(View view, String imagePath) {
-        Drawable drawable = Drawable.createFromPath(imagePath);
-        if (drawable != null) {
-            view.setBackgroundDrawable(drawable);
+        int[] size = getTargetSize(view);
+        setBackground(view, imagePath, size[0], size[1]);
+    }
+
+    /**
+     * Sets the image file at imagePath as the view's background, decoded no larger than needed
+     * to cover reqWidth x reqHeight pixels; an unreadable file leaves the background as it is.
+     */
+    public static void setBackground(View view, String imagePath, int reqWidth, int reqHeight) {
+        Bitmap bitmap = decodeSampledBitmap(imagePath, reqWidth, reqHeight);
+        if (bitmap != null) {
+            view.setBackgroundDrawable(new BitmapDrawable(view.getResources(), bitmap));
         }
     }
+
+    /**
+     * Decodes the image file at imagePath, reduced by a power of two while it still covers
+     * reqWidth x reqHeight; null when the file cannot be read as an image.
+     */
+    public static Bitmap decodeSampledBitmap(String imagePath, int reqWidth, int reqHeight) {
+        if (imagePath == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int[] getTargetSize(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (width <= 0 && params != null) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null) {
+            height = params.height;
+        }
+        DisplayMetrics dm = view.getResources().getDisplayMetrics();
+        int fallback = Math.max(dm.widthPixels, dm.heightPixels);
+        return new int[]{width > 0 ? width : fallback, height > 0 ? height : fallback};
+    }
 }
